The shared set of finished practice indices can miss nodes. When statuses are updated, a practice node whose finished value is already true is passed over entirely, so its index never reaches PracticeIndices unless something else put it there. Code that reads the set then sees fewer finished practices than the video's own nodes report.

After a status update, the set should hold the index of every finished practice node that has one, however the node came to be finished. Stored flags should still be read only for pending nodes, and nodes without an index should stay out of the set.

updateNodeStatuses does two jobs in one pass. It restores finished on practice nodes from the stored flags, and it copies the index of each restored node into PracticeIndices.finishedIndices. The filter in front of the loop keeps only nodes for which isPracticeNode is true and finished is not true. That suits the first job, because a node that is already finished has nothing to restore. It is wrong for the second job, because the same node still has an index that belongs in the shared set.

The set and the nodes can drift apart because they are separate state. PracticeIndices.finishedIndices is nullable and is created on demand, so it can be null while the nodes already carry finished = true. A node may also have finished set before this method first sees it, probably from the episode data, though where that value comes from still has to be checked. In both cases the filter drops the node, and no later call of updateNodeStatuses repairs the gap, since the node never becomes pending again.

Take two practice nodes with indices 0 and 1, where node 0 already has finished = true, node 1 is pending with a stored flag of true, and the set is null. Under the present lines only node 1 passes the filter, so the set ends up as {1} although both nodes are finished. Under the new lines node 0 goes straight to the recording step and node 1 gets there after its flag is read, so the set becomes {0, 1}. If node 1 had no stored flag, the present lines would leave the set null, while the new ones give {0}.

The fix is to filter on isPracticeNode alone and move the finished check inside the loop, where it guards only the flag lookup. A pending node whose flag is false leaves the loop body early and is neither marked nor recorded. A pending node whose flag is true gets finished = true and is recorded. An already finished node skips the lookup and is recorded. The key text and the false default passed to StatusStores.flags stay exactly as they are, because saved progress depends on them.

I considered keeping the filter and adding a second pass over the finished nodes just for the set. That would walk the nodes twice and split one rule across two loops. I also considered dropping the finished check altogether and reading the flag for every practice node. That would be worse than extra reads: a node that is finished but has no stored flag would read false and still be left out of the set, which is the very case that needs fixing.

The code that creates the set when it is null and then adds an index exists twice, once in updateNodeStatuses and once at the end of markCurrentNodeFinished. Since the rule for what enters the set is what I am correcting, I want it in one private function, recordFinishedIndex, which both places call. It returns early for a negative index, so a practice node whose practiceNodeIndex is null, and which therefore falls back to -1, still never enters the set. markCurrentNodeFinished keeps its own recording call after the delegate has its copies, so the current index is recorded even if the current node is not among the nodes that updateNodeStatuses walks.

Order needs some care, because the set is a LinkedHashSet and its comment promises the order in which the indices finished. That promise is already loose, since indices restored from flags go in by node order. With finished nodes included, an index that was missing is added when the update reaches its node, which can be well after it finished. The comment should therefore speak of the order in which indices were recorded. An index that is already in the set keeps its position when it is added again.

The change that readers of PracticeIndices will notice is that the set can hold more indices than before. Any code that takes its size as a count of finished practices gets a higher number, and that number now agrees with the nodes. The header comment has to say this as well, so that it covers nodes that were finished beforehand.

A test should start with a null set, one finished practice node and one pending node with a stored flag, and expect both indices after updateNodeStatuses. Further cases should check that a pending node without a flag stays unfinished and unrecorded, that a finished node without an index adds nothing, that no flag is read for a finished node, and that a second call leaves the set unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks which practice nodes of a quality episode video are finished. Marking the current node
  * stores a flag, then updateNodeStatuses reads the flags back to set finished on matching nodes.
- * The delegate then receives fresh copies of the nodes, and each finished index is also added to
- * the shared PracticeIndices set.
+ * The delegate then receives fresh copies of the nodes. The practice index of every finished node
+ * that has one is also added to the shared PracticeIndices set, whether the node was finished
+ * already or its flag was just read.
  */
 package unnamed
 
@@ -23,34 +24,25 @@
         // updated.
         nodeDelegate?.also { it.nodes = getVideoNodes().map { node ->
             VideoNodeDelegate.VNode(node.timeOffset, node.copy(), node.lastFrameNode ?: false) } }
-        if (currentIndex >= 0) {
-            if (PracticeIndices.finishedIndices == null) {
-                // A LinkedHashSet keeps the indices unique and in the order they finished.
-                PracticeIndices.finishedIndices = LinkedHashSet()
-            }
-            PracticeIndices.finishedIndices?.add(currentIndex)
-        }
+        recordFinishedIndex(currentIndex)
     }
 
     override fun updateNodeStatuses() {
         getVideoNodes().filter {
-            // Non-practice nodes and nodes that are already finished are skipped, so flags are
-            // read only for pending practice nodes.
-            isPracticeNode(it) && it.finished != true
+            // Only non-practice nodes are skipped. Nodes that are already finished stay in, because
+            // their indices belong in the shared set too.
+            isPracticeNode(it)
         }.forEach {
             val currentIndex = it.practiceNodeIndex ?: -1
-            val isFinished = StatusStores
-                .flags
-                .get("quality-node-status-${getLessonId()}-${getEpisodeId()}-${getChapter()?.type}-$currentIndex", false)
-            if (isFinished) {
-                if (currentIndex >= 0) {
-                    if (PracticeIndices.finishedIndices == null) {
-                        PracticeIndices.finishedIndices = LinkedHashSet()
-                    }
-                    PracticeIndices.finishedIndices?.add(currentIndex)
-                }
+            // Flags are read only for pending practice nodes.
+            if (it.finished != true) {
+                val isFinished = StatusStores
+                    .flags
+                    .get("quality-node-status-${getLessonId()}-${getEpisodeId()}-${getChapter()?.type}-$currentIndex", false)
+                if (!isFinished) return@forEach
                 it.finished = true
             }
+            recordFinishedIndex(currentIndex)
         }
     }
 
@@ -68,6 +60,16 @@
         return -1
     }
 
+    private fun recordFinishedIndex(index: Int) {
+        // A practice node without an index falls back to -1, which never enters the set.
+        if (index < 0) return
+        if (PracticeIndices.finishedIndices == null) {
+            // A LinkedHashSet keeps the indices unique and in the order they were recorded.
+            PracticeIndices.finishedIndices = LinkedHashSet()
+        }
+        PracticeIndices.finishedIndices?.add(index)
+    }
+
     fun isPracticeNode(node: VideoNode?): Boolean {
         node ?: return false
         return node.type == 7
